A card's image ids can only be asked for in one fixed order today: smallest thumbnail first, full image last. Screens that show a card large, such as an editor or a detail view, have no way to say so. They either get a thumbnail stretched up or have to repeat the fallback by hand against the individual id getters. One caller already does that, and it skips the thumb and small variants. I want callers to name the image size they want, get the closest existing image, and learn which size they actually got and under what resource name. The current no-argument lookup must keep returning exactly what it returns now.

The class resolves four drawable ids from one base name: the full image, a "_small" image, a "_thumb" image and a "_small_thumb" image. The constructor strips any "_small" and "_thumb" from the incoming identifier. It then calls LayoutResolver.getIdentifier four times, each time appending a hard-coded suffix, and stores the results in resId, smallResId, thumbResId and smallThumbResId. A value of 0 means the resource does not exist. getResourceId then walks smallThumbResId, thumbResId, smallResId and resId and returns the first nonzero one.

That order fits a list of small tiles and nothing else. A screen that shows the card at full size has no way to ask for the full image first. The only option is to read the four getters and write its own chain of zero checks. One caller in the program already does this: it takes getSmallThumbResId and, if that is 0, goes straight to getResId. It never tries the thumb or small variants in between. The gap is that the class knows its variants, their sizes and their names, but only offers them through one fixed traversal.

What I want is a small vocabulary for the four sizes and a lookup that starts at a preferred size. I will add a public nested enum Variant whose constants are declared from smallest to largest: SMALL_THUMB, THUMB, SMALL, FULL. Each one carries its resource-name suffix, and FULL has the empty suffix. The declaration order then matches the order the present getResourceId already uses. That matters for backwards compatibility, and it gives me a natural ordinal to walk from.

For the fallback rule, the preferred variant comes first. Then come the larger variants, one size up at a time to FULL. Only after that come the smaller ones, one size down at a time. Going up first means a view asking for a thumb gets a sharper image scaled down before it gets a tinier image scaled up. Scaling down looks fine; scaling up looks blurry. Starting at SMALL_THUMB, this rule visits SMALL_THUMB, THUMB, SMALL, FULL and never reaches the downward loop. That is exactly the present sequence, so the no-argument getResourceId can simply delegate to getResourceId(Variant.SMALL_THUMB) and its results stay identical for every combination of ids.

I considered a different shape: a separate hard-coded method per size, such as a "largest first" twin of the present method. The file's own style suggests it, since the existing lookup is a hand-unrolled chain of if statements. But four sizes would mean four chains, each with its own order to keep consistent. Two nested loops over Variant.values() state the rule once. I also considered ordering the fallback purely by distance from the preferred size. That leaves ties between one size up and one size down, and it gives up the "prefer larger" property, so I keep the up-then-down walk.

Callers sometimes need to know which variant they actually got, not just its id. A view might size itself differently for a thumbnail than for a full card. So the walk itself lives in resolveVariant(Variant). It returns the first variant for which hasResource is true, or null when all four ids are 0. getResourceId(Variant) becomes a thin wrapper that returns getResId(variant) for the resolved variant, or 0 for null. The 0 return keeps the existing "no such resource" convention intact.

To read an id by variant I add getResId(Variant), an overload next to the existing getters. It switches on the constant and calls the matching getter: getSmallThumbResId, getThumbResId, getSmallResId, and getResId for the default branch, which is FULL. Going through the getters rather than the fields keeps setter-driven changes visible, the same as the present getResourceId. hasResource(Variant) is simply getResId(variant) != 0. Overloading getResId is source-compatible: the no-argument getResId keeps its signature and meaning.

The base name is the other piece of knowledge the class throws away today. After stripping, the constructor knows that, for example, "card_gold" is the base. But it only uses that name inside the four getIdentifier calls and then forgets it. I will keep it in a public field name, matching the public fields already there, with a getName getter. I will also add getResourceName(Variant), which returns name plus the variant's suffix. The constructor then resolves each variant through getResourceName. That produces exactly the strings it builds today: id, id + "_small", id + "_thumb" and id + "_small_thumb". The suffix strings now live in one place, the enum. The stripping lines and their comment stay as they are and stay true.

The four-argument constructor delegates to the three-argument one before setting rating, so it gets the name for free. name is not part of equals or hashCode, and I deliberately leave both methods alone: equality compares model, resId and smallResId, and that must not change. I will mend the equals comment to say the base name is ignored as well. The header comment at the top of the file describes getResourceId's order, so it needs a sentence for the preferred-size lookup and for keeping the base name.

Take a card resolved from "card_gold" where the full and small images exist but neither thumbnail does. Today getResourceId returns smallResId, and that is the only answer on offer. Under the new lines, getResourceId() still returns smallResId. getResourceId(Variant.FULL) returns resId. getResourceId(Variant.THUMB) finds THUMB missing, goes up to SMALL and returns smallResId, and resolveVariant(Variant.THUMB) reports SMALL.

A second example: a card built from "card_special_small_thumb". Stripping gives base "card_special", and only "card_special_thumb" exists. Today getResourceId returns thumbResId. Under the new lines, getResourceId(Variant.FULL) finds FULL missing and has nothing above it. It then walks down through SMALL, which is 0, to THUMB and returns thumbResId, so resolveVariant(Variant.FULL) is THUMB. getResourceName(Variant.FULL) is "card_special". When no variant exists at all, every getResourceId overload returns 0 and resolveVariant returns null.

Edge cases: passing null as the preferred variant throws from ordinal() or the switch. I treat the argument as required and say nothing more in code, in line with the rest of the class, which does not guard its inputs. Setting an id to 0 through a setter makes that variant count as missing, just as it does for the present method. The enum's declaration order is now load-bearing, and its comment must say so, because reordering the constants would silently change the fallback.

A test should pin down several things. The no-argument getResourceId must equal getResourceId(Variant.SMALL_THUMB) for all sixteen present/absent combinations of the four ids, which is easy to drive through the setters without a Context. For each preferred variant, the resolved variant should follow the up-then-down rule. getResourceName must produce the four exact strings for a base name. And the all-zero case must give 0 and null.

@@ -1,9 +1,10 @@
 /*
  * Looks up a card's Android image resource ids from one identifier name. The constructor strips
  * any "_small" or "_thumb" from the name, then resolves the base, "_small", "_thumb" and
- * "_small_thumb" variants through LayoutResolver.getIdentifier. getResourceId returns the first
- * nonzero id, from the smallest image to the full one. Equality and hashing use only the model,
- * resId and smallResId.
+ * "_small_thumb" variants through LayoutResolver.getIdentifier and keeps the stripped base name.
+ * getResourceId returns the first nonzero id, from the smallest image to the full one;
+ * getResourceId(Variant) starts at a preferred size, tries larger variants next and smaller ones
+ * last. Equality and hashing use only the model, resId and smallResId.
  */
 package unnamed;
 
@@ -12,12 +13,31 @@
 import br.com.elrovo.fut.enums.FutCardModel;
 
 public class CardResources {
+    /**
+     * The image variants a card can ship with, declared from the smallest to the full image. The
+     * declaration order is the fallback order used by getResourceId(Variant), so keep it sorted
+     * by size.
+     */
+    public enum Variant {
+        SMALL_THUMB("_small_thumb"),
+        THUMB("_thumb"),
+        SMALL("_small"),
+        FULL("");
+
+        public final String suffix;
+
+        Variant(String suffix) {
+            this.suffix = suffix;
+        }
+    }
+
     public FutCardModel model;
     public int resId;
     public int smallResId;
     public int thumbResId;
     public int smallThumbResId;
     public Integer rating;
+    public String name;
 
     /**
      * Delegates all lookups first and sets the rating afterwards; rating may be null.
@@ -34,28 +54,46 @@
         // base.
         if (id.contains("_small")) id = id.replace("_small", "");
         if (id.contains("_thumb")) id = id.replace("_thumb", "");
-        resId = LayoutResolver.getIdentifier(context, id);
-        smallResId = LayoutResolver.getIdentifier(context, id + "_small");
-        thumbResId = LayoutResolver.getIdentifier(context, id + "_thumb");
-        smallThumbResId = LayoutResolver.getIdentifier(context, id + "_small_thumb");
+        name = id;
+        resId = LayoutResolver.getIdentifier(context, getResourceName(Variant.FULL));
+        smallResId = LayoutResolver.getIdentifier(context, getResourceName(Variant.SMALL));
+        thumbResId = LayoutResolver.getIdentifier(context, getResourceName(Variant.THUMB));
+        smallThumbResId = LayoutResolver.getIdentifier(context, getResourceName(Variant.SMALL_THUMB));
     }
 
     /**
      * Treats 0 as "no such resource"; if the card has a thumb but no small thumb, the thumb id is
-     * returned, and 0 is returned when no variant was found.
+     * returned, and 0 is returned when no variant was found. Same as
+     * getResourceId(Variant.SMALL_THUMB).
      */
     public int getResourceId() {
-        int resourceId = getSmallThumbResId();
-        if (resourceId == 0) {
-            resourceId = getThumbResId();
-        }
-        if (resourceId == 0) {
-            resourceId = getSmallResId();
-        }
-        if (resourceId == 0) {
-            resourceId = getResId();
-        }
-        return resourceId;
+        return getResourceId(Variant.SMALL_THUMB);
+    }
+
+    /**
+     * Returns the id of the preferred variant, or of the nearest variant that exists: larger
+     * variants are tried first, from the next size up to the full image, so a view is not given a
+     * smaller image than it asked for while a larger one exists. Smaller variants follow, from the
+     * next size down. Returns 0 when no variant was found.
+     */
+    public int getResourceId(Variant preferred) {
+        Variant variant = resolveVariant(preferred);
+        return variant != null ? getResId(variant) : 0;
+    }
+
+    /**
+     * Returns the variant getResourceId(Variant) would use for the given preference, or null when
+     * the card has no image at all.
+     */
+    public Variant resolveVariant(Variant preferred) {
+        Variant[] variants = Variant.values();
+        for (int i = preferred.ordinal(); i < variants.length; i++) {
+            if (hasResource(variants[i])) return variants[i];
+        }
+        for (int i = preferred.ordinal() - 1; i >= 0; i--) {
+            if (hasResource(variants[i])) return variants[i];
+        }
+        return null;
     }
 
     public FutCardModel getModel() {
@@ -64,6 +102,20 @@
 
     public void setModel(FutCardModel model) {
         this.model = model;
+    }
+
+    /**
+     * Returns the base resource name, with any "_small" or "_thumb" already stripped.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the resource name a variant is looked up under, for example "card_small_thumb".
+     */
+    public String getResourceName(Variant variant) {
+        return name + variant.suffix;
     }
 
     public Integer getRating() {
@@ -111,7 +163,28 @@
     }
 
     /**
-     * Rating and both thumbnail ids are ignored, so cards that differ only in those compare equal.
+     * Returns the id stored for exactly this variant, 0 if it does not exist; no fallback.
+     */
+    public int getResId(Variant variant) {
+        switch (variant) {
+            case SMALL_THUMB:
+                return getSmallThumbResId();
+            case THUMB:
+                return getThumbResId();
+            case SMALL:
+                return getSmallResId();
+            default:
+                return getResId();
+        }
+    }
+
+    public boolean hasResource(Variant variant) {
+        return getResId(variant) != 0;
+    }
+
+    /**
+     * Rating, the base name and both thumbnail ids are ignored, so cards that differ only in those
+     * compare equal.
      */
     @Override
     public boolean equals(Object o) {
